On the username sign-up screen the soft keyboard cannot be used to move through the form or to submit it. The action key does nothing useful, so users have to tap the next field and then reach for the register button, which the open keyboard often hides. The action key should move from the name field to the first password and then to the repeat password. On the repeat password, the action key or a hardware Enter should submit just like the button. If a required field is blank, focus should jump to it. Once a request actually goes out, the keyboard should close so it does not cover the progress popup.

Today the only way to start a registration from this view is a click on button_register. onClick matches that id and calls do_register(v). The three EditText fields, editText_name, editText_pwd1 and editText_pwd2, get text watchers in init and nothing else. Nothing in init sets an IME action on them and no editor action listener is attached. Whatever the keyboard shows on its action key comes from the layout, and pressing it never reaches do_register. On a phone this is awkward. After typing the repeat password the user has to close the keyboard or scroll, then tap the button. That is the step this screen exists for.

The cause is that the form's submit path is tied to one View click and nothing else. The fix is to give the keyboard the same entry point. I set explicit IME actions in init, right after the three fields are found: IME_ACTION_NEXT on editText_name and editText_pwd1, IME_ACTION_DONE on editText_pwd2. That way the key label matches what it does. I also attach an OnEditorActionListener to each field. The name field moves focus to editText_pwd1, the first password moves focus to editText_pwd2, and the repeat password submits.

For the submit I call do_register(button_register) and do not copy any of its logic. do_register already owns the trimming, the silent return on empty input, the RegUtil account and password checks with their toasts, the write into Http_CA.params and the 2013 message. Reusing it keeps the keyboard path and the button path identical. The only thing do_register uses its View argument for is loginActivity.show_popwindow(view), the popup anchor. Passing button_register gives the popup the same anchor it gets today when the button is tapped. Another option the code suggests is calling onClick(button_register) or button_register.performClick(). That would also work, but it runs through the id-matching chain for no reason. performClick would also play a click sound and fire accessibility click events for a button the user never touched.

A small wrinkle is the empty-field case. do_register returns silently when any trimmed field is empty. With the button that is tolerable, because the button already has the disabled look from checkButtonState. But checkButtonState counts untrimmed lengths, so whitespace-only input shows the enabled style. From the keyboard a silent no-op on Done looks like a broken key. So the keyboard submit first checks the same three conditions do_register uses: username.trim(), pwd1.trim() and pwd2.trim() each of length zero, in that order. It moves focus to the first empty field and stops. Only when all three are non-empty does it call do_register, so the silent return inside do_register never happens on this path. I deliberately leave the button path as it is. A tap with empty fields still does nothing, because the task only asks for the keyboard behaviour there.

Two examples show the difference. Suppose the name field holds "player01", the first password "abc123" and the repeat password is empty, and the user presses Done on the repeat password. Today nothing is sent and no feedback appears. With the new lines the first empty trimmed field is editText_pwd2 itself, so focus stays there and no request goes out. Now suppose the name field holds three spaces and both passwords hold "abc123". Today the button shows the enabled style, because username.length() is 3. Tapping it returns silently because the trimmed name is empty. With the new lines, Done on the repeat password moves focus to editText_name. If instead all three fields are "player01", "abc123" and "abc123", Done runs do_register exactly as a tap would. The account pattern, length, password pattern and match checks run in their existing order.

Hardware keyboards need care. With a physical Enter key the listener is usually called with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would send two focus moves or, worse, two registrations. The two registrations would mean two show_popwindow calls and two 2013 messages. So I act only when the event is null, as with soft keyboard actions, or is a key-down. I still return true for the matching key-up so it is consumed and not passed on to the default handling. The check lives in two small helpers. One recognises a hardware Enter and the other recognises the first press, so all three listeners share the same rule.

The keyboard closing is the one change that also touches the button path, and the task names it. In do_register, right before loginActivity.show_popwindow(view), I hide the soft input using the system InputMethodManager and this view's window token. I put it there, and not in the keyboard submit, because that is the single point where local validation has passed and a request is about to go out. The keyboard then stays open when a toast reports a validation failure, which is what the user needs to fix the input. It closes as soon as the progress popup appears, whichever way the submit was started. The InputMethodManager returned by getSystemService is checked for null before use, which is cheap and matches how the platform documents that call.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Context is already imported for Context.INPUT_METHOD_SERVICE.

There is one interaction I checked against the existing code. checkPwdImageState calls setInputType on the password fields every time the text changes or the eye toggles. setInputType does not touch the IME options, so the NEXT and DONE actions survive the masking toggle. The input types it sets are TYPE_CLASS_TEXT with a password variation and no multi-line flag, so the fields stay single-line and the action key stays an action key. The name field's input type is never set in this class and probably comes from the layout as a single-line field. That still has to be checked, because a multi-line name field would turn the action key into a newline and the NEXT action would never fire.

Nothing here changes what goes to the server. The parameters are still read back from Http_CA.params inside the runnable on the system thread. The message type is still 2013, and the reply handling for 200, -20, "username existed" and dealError is untouched. The close icon, the back and login click areas and the email-only reg_type rule also keep their current behaviour. The existing comment above show_popwindow, which says the popup is shown on the calling thread and closed only in the reply callback, stays true. I add a short comment next to the keyboard hiding explaining why it sits there.

The public surface stays as it is. The class is still a FrameLayout created with a LoginActivity context, and LoginActivity keeps its userNameRegisterView field and getUserNameRegisterView. The new members are private, so nothing outside the view can come to depend on them.

A test, most naturally an instrumented one hosting this view in a LoginActivity, should pin down several cases. IME_ACTION_NEXT on the name field moves focus to the first password, and on the first password it moves focus to the repeat password. IME_ACTION_DONE on the repeat password with an empty or whitespace-only field focuses the first such field and does not show the popup. Done with valid input reaches show_popwindow and hides the keyboard. A hardware Enter sent as a down and up pair on the repeat password triggers exactly one submit. A tap on the register button with empty fields still does nothing at all.

@@ -18,8 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,6 +112,12 @@
         editText_pwd1 = (EditText) findViewById(R.id.editText_uname_pwd1);
         editText_pwd2 = (EditText) findViewById(R.id.editText_uname_pwd2);
 
+        // The keyboard's action key walks the form: name and first password go to the next field,
+        // the repeat password submits.
+        editText_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_pwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         button_register = (Button) findViewById(R.id.button_uname_register);
         textView_login = (TextView) findViewById(R.id.textView_uname_login);
 
@@ -221,6 +230,8 @@
             }
         });
 
+        setupKeyboardActions();
+
         // Runs once after the watchers are attached, so the button style matches the still-empty
         // fields; it replaces the background set earlier in init.
         checkButtonState();
@@ -266,6 +277,94 @@
             }else{
                 img.setImageResource(R.mipmap.password_visable_2_icon);
             }
+        }
+    }
+
+    /**
+     * Wires the keyboard action key of each field. Name and first password move focus forward;
+     * the repeat password submits the form the same way the register button does. A hardware
+     * Enter is treated like the action key.
+     */
+    private void setupKeyboardActions() {
+        editText_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId,event)) {
+                    if(isFirstPress(event)) {
+                        editText_pwd1.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId,event)) {
+                    if(isFirstPress(event)) {
+                        editText_pwd2.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId,event)) {
+                    if(isFirstPress(event)) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the listener with IME_NULL and a KEYCODE_ENTER event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions come without an event; a hardware key comes as a down and an up, and
+     * only the down counts, so one press acts once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Uses the same trimmed emptiness checks as do_register, but instead of returning silently it
+     * moves focus to the first empty field. Only a complete form goes on to do_register, anchored
+     * on the register button like a tap.
+     */
+    private void submitFromKeyboard() {
+        if(username.trim().length() == 0) {
+            editText_name.requestFocus();
+            return;
+        }
+        if(pwd1.trim().length() == 0) {
+            editText_pwd1.requestFocus();
+            return;
+        }
+        if(pwd2.trim().length() == 0) {
+            editText_pwd2.requestFocus();
+            return;
+        }
+        do_register(button_register);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
@@ -348,6 +447,9 @@
 
         // The popup is shown on the calling thread, and the only close_popwindow call in this view
         // is at the start of the reply callback.
+        // Local checks have passed and a request is about to go out, so the keyboard is closed
+        // here for both the button and the keyboard path; after a failed check it stays open.
+        hideSoftKeyboard();
         loginActivity.show_popwindow(view);
 
         // The "args" entry is cast to String[], so a value of any other type throws
